In the messages list adapter, the info, product and point-of-interest image loaders each repeat the same choice between loading a message's thumbnail and showing a default drawable when it has no url. The copies can drift apart whenever that rule changes. The rule should be stated once, while every message type keeps the default image and content description it has today.

loadInfoMessage, loadProductImage and loadPoiImage all contain the same five-line branch. If TextUtils.isEmpty(message.thumbnailImageUrl) is true, they set a drawable from ContextCompat on holder.messageImageView; otherwise they call loadImage(context, message, holder). The only part of the branch that differs is the drawable id: ic_info_alt_24, error_product_type_thumbnail or error_poi_type_thumbnail. Because the rule for a missing thumbnail exists three times, changing what counts as missing, or how the default is shown, means finding and altering all three copies consistently.

I want one private function, loadThumbnailOrDefault, that holds the branch and takes the drawable id as a parameter. Each loader then states only what is specific to it, namely its content description and its default drawable. I considered folding the three loaders into a single one that also takes the description string. I prefer to keep them, because their names and KDoc explain what each message type shows, and loadInfoMessage sets its description after the image while the other two set it before. Keeping the loaders leaves that order alone. The new parameter is a plain Int, which is enough for a private function with three callers and needs no new import.

Take a product message whose thumbnailImageUrl is an empty string. Today loadProductImage sets the product_image description, finds the url empty and shows error_product_type_thumbnail. With the shared function it sets the same description, passes R.drawable.error_product_type_thumbnail, and the same check leads to the same drawable. For a point-of-interest message with a non-empty url, the present code calls loadImage with the context, message and holder, and the shared function makes exactly that call; the default id is passed along but never resolved to a drawable.

The edge cases stay where they are because the condition itself does not change. A null url and an empty url both select the default, since TextUtils.isEmpty accepts null. A url made of a single space is not empty, so it still goes to loadImage. One detail needs care: loadImage takes the message before the holder, whereas the loaders take the holder first. The shared function follows the loaders' parameter order and does the swap in one place. The existing comments about when the description is set remain true, because those statements do not move relative to the image work.

Nothing outside the class has to change, since the three loaders and the new function are private. MessagesListFragment only constructs the adapter and calls updateMessageList, and neither signature is touched. A test should bind one message of each of the three kinds without a url and check both the default drawable and the content description, because passing the wrong drawable id to the shared function is the most likely mistake here. A second case with a non-empty url should confirm that the default drawable is not set in place of the load.

@@ -266,11 +266,7 @@
      * @param message Message
      */
     private fun loadInfoMessage(context: Context, holder: MessageViewHolder, message: Message) {
-        if (TextUtils.isEmpty(message.thumbnailImageUrl)) {
-            holder.messageImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_alt_24))
-        } else {
-            loadImage(context, message, holder)
-        }
+        loadThumbnailOrDefault(context, holder, message, R.drawable.ic_info_alt_24)
         // The description is set on both paths, while a Glide load may still be in progress.
         holder.messageImageView.contentDescription = context.getString(R.string.info_image)
     }
@@ -286,11 +282,7 @@
     private fun loadProductImage(context: Context, holder: MessageViewHolder, message: Message) {
         // The description is set before the image, so it applies whether or not the load succeeds.
         holder.messageImageView.contentDescription = context.getString(R.string.product_image)
-        if (TextUtils.isEmpty(message.thumbnailImageUrl)) {
-            holder.messageImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_product_type_thumbnail))
-        } else {
-            loadImage(context, message, holder)
-        }
+        loadThumbnailOrDefault(context, holder, message, R.drawable.error_product_type_thumbnail)
     }
 
     /**
@@ -304,8 +296,21 @@
      */
     private fun loadPoiImage(context: Context, holder: MessageViewHolder, message: Message) {
         holder.messageImageView.contentDescription = context.getString(R.string.poi_image)
+        loadThumbnailOrDefault(context, holder, message, R.drawable.error_poi_type_thumbnail)
+    }
+
+    /**
+     * Loads the message's thumbnail image, or shows the given drawable if the message has no
+     * thumbnail image url.
+     *
+     * @param context         Context
+     * @param holder          MessageViewHolder
+     * @param message         Message
+     * @param defaultDrawable Resource id of the drawable shown when there is no url
+     */
+    private fun loadThumbnailOrDefault(context: Context, holder: MessageViewHolder, message: Message, defaultDrawable: Int) {
         if (TextUtils.isEmpty(message.thumbnailImageUrl)) {
-            holder.messageImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_poi_type_thumbnail))
+            holder.messageImageView.setImageDrawable(ContextCompat.getDrawable(context, defaultDrawable))
         } else {
             loadImage(context, message, holder)
         }
